The upcoming-birthday list always shows every customer in the list it is given, so someone who wants to contact high-grade customers first has to scan all rows and read each grade label. Please let a screen ask the adapter to list only high-grade customers, and to go back to the full list. It should be off by default, so existing screens look the same. While it is on, the row count, the row contents and the id returned for a position must agree with each other, and the list handed to the adapter must stay complete and untouched.

At present the adapter ties rows directly to the list it holds. getCount returns birthdays.size(), and both getItem and getView read birthdays.get(position), so every UpdateBirth becomes one row and a row's position is its index in the list. That is fine for browsing everyone, but the grade is only something to read on each row. Nothing lets a screen narrow the rows to the customers who matter most.

A screen could build a shorter list and pass it to setArray. That works, but every screen would then have to keep two lists in step and repeat the rule for what counts as high grade. The adapter already knows the grade because it shows a grade label, so the choice belongs here, as a boolean that starts false. I want switching back to be just as easy, which means birthdays has to stay the complete list and getArray must keep returning it whole.

The main risk is disagreement between the three position-based methods. If only getCount were narrowed, the list would have the right length but show the first few customers regardless of grade, and getItem would hand back the id of the wrong person. So getItem and getView should go through one shared lookup, getBirth, and that lookup should use the same isHighGrade test that getCount uses.

I considered building a filtered copy when the option or the list changes. birthdays is a public field and the list itself comes from the caller, so its contents can change without going through setArray, and a copy would go stale. The birthday screen constructs the adapter with upcomingBirths and also passes upcomingBirths to setArray, so the list is probably refilled in place at times. Walking the live list on each call avoids that problem. It costs one pass per lookup, which is acceptable for what is probably a short list of customers.

Take three entries with ids "a", "b" and "c" and grades "1", "0" and "1". Today getCount gives 3 and getItem(1) gives "b", and with the option off both results stay the same. With it on, getCount gives 2, getItem(0) gives "a", and getItem(1) gives "c". getView at position 1 fills its row from the same "c" entry, because it takes its UpdateBirth from the same lookup.

A missing grade should not count as high, and a null entry should not break the count, since getCount has no try block around it. Writing the test as a null check followed by "1".equals(t.getGrade()) covers both. For a position past the last matching row, getBirth throws IndexOutOfBoundsException, in keeping with what a list does for a bad index. In the example getItem(2) with the option on therefore lands in the existing catch and returns null, as the comment there promises. If nobody has a high grade, the count is simply 0.

Changing the option alters the number of rows at once, and a list view does not tolerate a changed count without being told. The new setter therefore calls notifyDataSetChanged itself. setArray keeps its present behaviour of only replacing the reference, since callers may already notify on their own. The class comment says there is one row per UpdateBirth, which stops being true when the option is on, so it needs to describe the narrowed case and what positions mean then.

A test should pin the default count and ids, the narrowed count and ids, the return to the full list after switching off, and an entry with a null grade being left out. It should also add an entry to the same list while the option is on and check that the count follows. One thing still has to be checked before a screen turns this on: any click handling that indexes its own list by position would pick the wrong customer, and should use getItem instead.

@@ -1,5 +1,6 @@
 /*
- * Lists customers with upcoming birthdays, one row per UpdateBirth, showing the name or mobile,
+ * Lists customers with upcoming birthdays, one row per UpdateBirth, or only those of grade "1"
+ * while highGradeOnly is set; positions count the listed rows. A row shows the name or mobile,
  * days remaining and a grade label. getItem returns the entry's get_id value. getView fills
  * recycled rows inside a try block, so any failure stops filling that row without throwing.
  * setArray replaces the list reference and does not notify the list.
@@ -23,6 +24,8 @@
     public List<UpdateBirth> birthdays;
     public LayoutInflater inflater;
     public Context context;
+    // When true only high-grade customers are listed; birthdays itself stays complete.
+    private boolean highGradeOnly = false;
 
     public UpcomingAdapter(Context context, List<UpdateBirth> array) {
         super();
@@ -39,16 +42,57 @@
         this.birthdays = array;
     }
 
+    public boolean isHighGradeOnly() {
+        return highGradeOnly;
+    }
+
+    // Changes the number of rows, so unlike setArray it notifies the list itself.
+    public void setHighGradeOnly(boolean highGradeOnly) {
+        this.highGradeOnly = highGradeOnly;
+        notifyDataSetChanged();
+    }
+
+    // Grade "1" is the one labelled as high; a missing grade does not count.
+    private boolean isHighGrade(UpdateBirth t) {
+        return t != null && "1".equals(t.getGrade());
+    }
+
+    // Returns the entry listed at a row position, skipping entries that are not listed.
+    private UpdateBirth getBirth(int position) {
+        if (!highGradeOnly) {
+            return birthdays.get(position);
+        }
+        int row = 0;
+        for (UpdateBirth t : birthdays) {
+            if (isHighGrade(t)) {
+                if (row == position) {
+                    return t;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", rows " + row);
+    }
+
     @Override
     public int getCount() {
-        return birthdays.size();
+        if (!highGradeOnly) {
+            return birthdays.size();
+        }
+        int count = 0;
+        for (UpdateBirth t : birthdays) {
+            if (isHighGrade(t)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public String getItem(int position) {
         // Any failure, such as an out-of-range position, returns null instead of throwing.
         try {
-            UpdateBirth t = birthdays.get(position);
+            UpdateBirth t = getBirth(position);
             return t.get_id();
         } catch (Exception e) {
             return null;
@@ -75,7 +119,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         try {
-            UpdateBirth t = birthdays.get(position);
+            UpdateBirth t = getBirth(position);
             // A null name clears the name view; an empty name shows the mobile number
             // instead.
             if (t.getName() == null) {
